On the categories tab of a head-to-head matchup, each row highlights the side that is ahead, but nothing gives the overall standing. A screen that wants to show "5-3-1" has to parse the values and repeat the lower-is-better rule itself, and could then disagree with the highlighted cells.

The game tracker adapter should be able to report how many of its current categories each side leads and how many are tied, using the same rule as the highlighting. When it is showing players instead of categories, it should report that there is no such score. Existing rows and highlights must look as they do today.

The decision about who is ahead in a category is made inside the bind function of the category row holder. It parses the two values into player1Value and player2Value, resets the colours of both cells, and then compares the numbers in one of two directions depending on is_bad. The result exists only as a background colour and a text colour on one of two text views. Once bind returns, nothing remembers which side won.

That is a poor place for the answer to live if a screen wants a total. Rows are bound only when the RecyclerView needs them, so counting during bind would miss categories that are off screen and count some of them twice after scrolling. The total has to come from the rows the adapter holds, independently of what has been drawn. NativeGameTrackerGameResultFragment keeps a reference to the adapter, so a method on the adapter is a natural way to offer it.

The main risk is having two versions of the rule. If I wrote a second comparison for the total and left the one in bind alone, a later change to either could produce a score that contradicts the highlighted cells. So I move the comparison into one private function, categoryLeader, and let both bind and the new getCategoryTally call it. It returns a positive number when player 1 leads, a negative number when player 2 leads, and 0 when neither does.

With the comparison in one place, the two mirrored branches are no longer needed. The is_bad flag of category1 only reverses the winner, so it can choose a sign: 1 normally, and -1 when the lower value is better. The larger first value then returns that sign, the larger second value returns its negation, and anything else returns 0. The flag is still read from category1 alone, as the present code does, because taking category2 into account would be a change of rule.

Take a normal category with "7.0" for player 1 and "4.0" for player 2. The present code reaches the branch where the higher value wins and highlights player 1. Under the new code the sign is 1 and 7.0 is greater than 4.0, so categoryLeader returns 1, bind highlights the same cell, and the tally adds one to player1Wins. Now take a category with is_bad set and the values "3.0" and "5.0". Today the lower value wins and player 1 is highlighted. In the new code the sign is -1, the first value is smaller, and the negated sign is again 1, so player 1 still leads.

Text that is not a number needs care, because the present code has a definite answer for it. A null value or a string such as "-" counts as 0.0, and that 0.0 can win or lose. With "-" against "2" in a normal category, player 2 is highlighted today, and the tally has to give that category to player 2 as well. I keep this by parsing with toDoubleOrNull and falling back to 0.0, which does the work of the two try blocks without catching NumberFormatException. Treating such rows as undecided might be a sensible rule, but it would change the highlighting, and the request is to leave that alone.

I keep the ordinary greater-than and less-than operators on Double instead of switching to compareTo. The difference shows only when a string parses to NaN: every operator comparison is then false, so neither cell is highlighted today, while compareTo would order NaN above every other number and pick a winner. With the operators, categoryLeader falls through to 0 and the row counts as a tie, which agrees with a row that has no highlight.

The tally is calculated on each call and not stored by setData. A stored value would be one more thing to keep in step with the list, and the list of categories is probably short enough for a pass over it to cost nothing noticeable. It also means that the answer always belongs to the rows from the latest setData call. The list holds header string ids as Int entries beside the rows, so I select only the NativeGameTrackerRow entries before counting.

Rows that lack category1 or category2 need a decision. The bind function uses !! on both and throws for such a row when it is shown. I leave that as it is, but a method that only counts should not bring the crash forward to the moment a screen asks for the score. The tally therefore skips any row without both categories, since there is no pair to compare. categoryLeader itself still requires both, which its comment states, and bind has already read both before it makes the call.

The adapter also serves player lists. The fragment chooses VIEW_TYPE_CATEGORY only for the categories tab of an "h2hcats" game and uses one of the player types everywhere else. For those types I return null instead of three zeros, because 0-0-0 is a real answer for a category list that is empty or not yet loaded, and a caller should be able to tell the two situations apart. The result is a small data class with named counts, because three bare integers would be easy to mix up at the call site.

Nothing that callers use today has to change. The constructor keeps its four parameters, so the fragment's existing call still compiles. The method is purely additional, and the comment at the top of the file should mention it, since that comment describes what the adapter offers. Showing the score somewhere on the screen is separate work for the fragment.

A test should load a category adapter with a normal win for player 1, an is_bad row won by the lower value, a row with "-" against a positive number, and an equal pair, and check all three counts. It should also check that a second setData call replaces the counts, that setData(null) gives zeros, that a row without category2 is skipped, and that a two-player adapter returns null. Binding the same rows and comparing the highlighted cells with the counts would pin down the agreement between the two, which is the reason for sharing the rule.

@@ -5,7 +5,8 @@
  * and getItemViewType and isItemSticky tell them apart by that type. Every row holder implements
  * MatchupViewHolder, so onBindViewHolder binds all of them the same way. The player holders post a
  * profile request on the default EventBus when a player with a non-empty id is tapped. Nothing
- * shows until setData is called, because the list starts empty.
+ * shows until setData is called, because the list starts empty. For category rows,
+ * getCategoryTally reports the overall score by the same rule that highlights the cells.
  */
 package com.renvivex.sports.fantasy.ui.gametracker
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Counts the leads and ties over the rows from the latest setData call. Rows lacking either
+     * category are skipped. Returns null when this adapter shows players instead of categories.
+     */
+    fun getCategoryTally(): CategoryTally? {
+        if (viewType != VIEW_TYPE_CATEGORY) {
+            return null
+        }
+        val leaders = data.filterIsInstance<NativeGameTrackerRow>()
+            .filter { it.category1 != null && it.category2 != null }
+            .map { categoryLeader(it) }
+        return CategoryTally(leaders.count { it > 0 }, leaders.count { it < 0 }, leaders.count { it == 0 })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_STICKY_HEADER -> onCreateStickyViewHolder(parent, viewType)
@@ -165,6 +180,11 @@
         return VIEW_TYPE_STICKY_HEADER
     }
 
+
+    /**
+     * The number of categories each side leads, and the number that neither side leads.
+     */
+    data class CategoryTally(val player1Wins: Int, val player2Wins: Int, val ties: Int)
 
     class StickyHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.gametracker_roster_header)
@@ -267,21 +287,7 @@
             mPlayer2!!.text = row.category2!!.value
 
 
-            // Values that cannot be parsed count as 0
-            var player1Value: Double
-            var player2Value: Double
-            // Parsing: "12.5" gives 12.5, while a null value or text like "-"
-            // (NumberFormatException) gives 0.0 and can still win or lose the comparison.
-            player1Value = try {
-                row.category1!!.value?.toDouble() ?: 0.0
-            } catch (numberFormatException: NumberFormatException) {
-                0.0
-            }
-            player2Value = try {
-                row.category2!!.value?.toDouble() ?: 0.0
-            } catch (numberFormatException: NumberFormatException) {
-                0.0
-            }
+            val leader = categoryLeader(row)
 
             // Both cells are reset first because a recycled holder would otherwise keep the
             // previous row's highlight.
@@ -289,26 +295,13 @@
             mPlayer1!!.setTextColor(mTextColor)
             mPlayer2!!.setBackgroundColor(mBackgroundColorTransparent)
             mPlayer2!!.setTextColor(mTextColor)
-            // When is_bad is set, the lower value wins: 3.0 against 5.0 highlights player 1. Equal
-            // values highlight neither.
-            if (row.category1!!.is_bad) {
-                if (player1Value < player2Value) {
-                    mPlayer1!!.setBackgroundColor(mWinColorBackground)
-                    mPlayer1!!.setTextColor(mWinTextColor)
-                } else if (player2Value < player1Value) {
-                    mPlayer2!!.setBackgroundColor(mWinColorBackground)
-                    mPlayer2!!.setTextColor(mWinTextColor)
-                }
-            } else {
-                // Otherwise the higher value wins: 7.0 against 4.0 highlights player 1, and a tie
-                // highlights neither.
-                if (player1Value > player2Value) {
-                    mPlayer1!!.setBackgroundColor(mWinColorBackground)
-                    mPlayer1!!.setTextColor(mWinTextColor)
-                } else if (player2Value > player1Value) {
-                    mPlayer2!!.setBackgroundColor(mWinColorBackground)
-                    mPlayer2!!.setTextColor(mWinTextColor)
-                }
+            // A tie highlights neither cell.
+            if (leader > 0) {
+                mPlayer1!!.setBackgroundColor(mWinColorBackground)
+                mPlayer1!!.setTextColor(mWinTextColor)
+            } else if (leader < 0) {
+                mPlayer2!!.setBackgroundColor(mWinColorBackground)
+                mPlayer2!!.setTextColor(mWinTextColor)
             }
 
         }
@@ -323,5 +316,22 @@
         const val VIEW_TYPE_ONE_PLAYER = 1
         const val VIEW_TYPE_TWO_PLAYERS = 2
         const val VIEW_TYPE_CATEGORY = 3
+
+        /**
+         * Positive when player 1 leads the category, negative when player 2 does, 0 for a tie.
+         * category1 and category2 must be non-null.
+         */
+        private fun categoryLeader(row: NativeGameTrackerRow): Int {
+            // A null value or text like "-" counts as 0.0 and can still win or lose.
+            val player1Value = row.category1!!.value?.toDoubleOrNull() ?: 0.0
+            val player2Value = row.category2!!.value?.toDoubleOrNull() ?: 0.0
+            // When is_bad is set, the lower value wins: 3.0 against 5.0 is a lead for player 1.
+            val higherWins = if (row.category1!!.is_bad) -1 else 1
+            return when {
+                player1Value > player2Value -> higherWins
+                player1Value < player2Value -> -higherWins
+                else -> 0
+            }
+        }
     }
 }
